The front door search forms can show an error message, but callers can only supply one when they already hold a form context. Opening the cars, flights or stays form from a search request always drops the message, and opening the default form of a vertical has no way to carry one. A user sent back to a form after a failure therefore gets no explanation. Let callers optionally pass an error message in both situations, for every vertical and also when no vertical is given. Existing Kotlin and Java calls must keep working and open the same forms as today.

The three request-based builders, `buildCarsFormIntent`, `buildFlightsFormIntent` and `buildStaysFormIntent`, accept only a `Context` and a request. Each one converts the request with `of()` and delegates with two arguments, so the error message of the target overload always stays at its default of null. `buildIntent` has the same gap in another shape. It takes a `Context` and a nullable `SearchVertical`, and every branch creates a form state with no arguments at all.

The form states themselves are not the limitation. `buildPackagesFormIntent` already creates a `PackageSearchFormState(errorMessage, formContext)`, so a message has a defined place as the first constructor argument. What is missing is a way through the entry points that start from less than a form context. With a request in hand, a caller can work around this by calling `of()` itself, which duplicates the conversion this class is meant to own. With only a vertical in hand there is nothing to convert, so the message has to be dropped or shown elsewhere.

For the request-based builders I add an optional `errorMessage` as the last parameter and hand it to the context overload. Separate functions for the error case would double the number of names for what is one operation, and the context overloads already treat the message as an optional trailing parameter. Following that shape keeps the two families consistent, and the conversion through `of()` remains the only difference between them.

For `buildIntent` I also add a trailing optional `errorMessage`. Passing it inside the current `when` would work, but each of the six branches repeats the call to `frontDoorIntentFactory.buildIntent`, and the new argument would be buried in that repetition. I prefer to move the choice of form into a private function, `defaultFormState`, which returns a `SearchFormState`. `buildIntent` then makes a single call to the factory. The null and `FLIGHTS` branches create the same state today, so they can share one branch. The `when` stays an expression without an `else`, so a new `SearchVertical` constant still stops compilation until it gets a form.

Java callers need care, because Kotlin default arguments do not exist for them. Java code in the program calls `buildIntent` with a context and a vertical, and also with a literal null for the vertical. Adding a parameter without further measures would remove that two-argument method from the bytecode. `@JvmOverloads` generates it again with the same signature, and the null call still has just one two-argument `buildIntent` to resolve to. The same annotation on the three request-based builders protects any Java caller there. A side effect is that Java can now call `buildIntent` with the context alone, which Kotlin can already do.

The default states depend on one thing outside this class. `FlightSearchFormState()` and its siblings are created without arguments today, and I want to create them with the message alone. That works if both constructor parameters have default values, which is probably how the empty call compiles. The default for the message is probably null too, in which case passing null explicitly gives the same state as before. Both points have to be checked in the state classes.

Take `buildIntent(context, SearchVertical.HOTELS)`. Today it passes `StaysSearchFormState()` to the factory, and afterwards it passes `StaysSearchFormState(null)`, which should be the same state. With "Dates are in the past" as a third argument, the present signature does not compile, while the new one passes `StaysSearchFormState("Dates are in the past")`. With null for the vertical and the same text, the flights form opens with that message. For a car request and the same text, the new overload ends in the context overload with both the converted request and the message, where today only the converted request gets there.

I do not treat an empty string specially. The context overloads pass whatever message they receive, and a different rule here would make the same text behave differently depending on the entry point. The comments need to follow the behaviour: the file header says the request-based overloads delegate without an error message, and the one on the cars builder says the message stays null. Both become false. The explanation of the exhaustive `when` belongs with the private function.

A test should capture the state given to the factory. For each vertical and for null, it should check the state type, both with a message and without one. For the three request types, it should check that the message arrives together with the converted form context, and that leaving it out still gives null. One Java call to the two-argument `buildIntent` would pin the generated overload.

@@ -2,8 +2,8 @@
  * Builds `Intent`s that open the front door screen on a given search form. Each intent wraps a
  * form context and an optional error message in a `SearchFormState` and passes it to
  * `FrontDoorIntentBuilder2`. The request-based overloads convert a search request into its form
- * context with `of()` and delegate to the context overloads without an error message.
- * `buildIntent` instead picks a default, empty state for a vertical.
+ * context with `of()` and delegate to the context overloads, handing the error message on.
+ * `buildIntent` instead picks the default state for a vertical, with an optional error message.
  */
 package com.pelratra.android.frontdoor.searchforms
 
@@ -26,14 +26,20 @@
 ) {
 
     /**
-     * Delegates to the context overload, so the error message stays at its default of null.
+     * Delegates to the context overload together with the error message, which is null by default.
+     * `@JvmOverloads` keeps the call without an error message available to Java callers.
      */
-    fun buildCarsFormIntent(context: Context, request: StreamingCarSearchRequest): Intent = buildCarsFormIntent(context, CarSearchFormContext.of(request))
+    @JvmOverloads
+    fun buildCarsFormIntent(context: Context, request: StreamingCarSearchRequest, errorMessage: String? = null): Intent =
+        buildCarsFormIntent(context, CarSearchFormContext.of(request), errorMessage)
 
-    fun buildFlightsFormIntent(context: Context, request: StreamingFlightSearchRequest): Intent =
-        buildFlightsFormIntent(context, FlightSearchFormContext.of(request))
+    @JvmOverloads
+    fun buildFlightsFormIntent(context: Context, request: StreamingFlightSearchRequest, errorMessage: String? = null): Intent =
+        buildFlightsFormIntent(context, FlightSearchFormContext.of(request), errorMessage)
 
-    fun buildStaysFormIntent(context: Context, request: StaysSearchRequest): Intent = buildStaysFormIntent(context, StaysSearchFormContext.of(request))
+    @JvmOverloads
+    fun buildStaysFormIntent(context: Context, request: StaysSearchRequest, errorMessage: String? = null): Intent =
+        buildStaysFormIntent(context, StaysSearchFormContext.of(request), errorMessage)
 
     /**
      * The error message, null by default, goes in as the first constructor argument of the state,
@@ -56,26 +62,32 @@
         frontDoorIntentFactory.buildIntent(context, SearchFormState.SymeTorSearchFormState(errorMessage, formContext))
 
     /**
-     * Because `when` is used as an expression over a nullable enum, it must cover null and every
-     * `SearchVertical` constant, so adding a vertical stops this from compiling until it is
-     * handled here.
+     * Opens the default form of the vertical, for callers that have neither a request nor a form
+     * context. `@JvmOverloads` keeps the call without an error message available to Java callers.
      */
-    fun buildIntent(context: Context, vertical: SearchVertical? = null): Intent {
-        return when (vertical) {
-            // With no vertical given, the flights form opens, the same as for `FLIGHTS`.
-            null -> frontDoorIntentFactory.buildIntent(context, SearchFormState.FlightSearchFormState())
-            SearchVertical.FLIGHTS -> frontDoorIntentFactory.buildIntent(context, SearchFormState.FlightSearchFormState())
-            SearchVertical.HOTELS -> frontDoorIntentFactory.buildIntent(context, SearchFormState.StaysSearchFormState())
-            SearchVertical.CARS -> frontDoorIntentFactory.buildIntent(context, SearchFormState.CarSearchFormState())
-            SearchVertical.PACKAGES -> frontDoorIntentFactory.buildIntent(context, SearchFormState.PackageSearchFormState())
-            // Ground transportation maps to the SymeTor form state.
-            SearchVertical.GROUND_TRANSPORTATION -> frontDoorIntentFactory.buildIntent(context, SearchFormState.SymeTorSearchFormState())
-        }
-    }
+    @JvmOverloads
+    fun buildIntent(context: Context, vertical: SearchVertical? = null, errorMessage: String? = null): Intent =
+        frontDoorIntentFactory.buildIntent(context, defaultFormState(vertical, errorMessage))
 
     /**
      * Packages, like SymeTor, are built only from a form context, with an optional error message.
      */
     fun buildPackagesFormIntent(context: Context, formContext: PackageSearchFormContext, errorMessage: String? = null): Intent =
         frontDoorIntentFactory.buildIntent(context, SearchFormState.PackageSearchFormState(errorMessage, formContext))
+
+    /**
+     * Because `when` is used as an expression over a nullable enum, it must cover null and every
+     * `SearchVertical` constant, so adding a vertical stops this from compiling until it is
+     * handled here.
+     */
+    private fun defaultFormState(vertical: SearchVertical?, errorMessage: String?): SearchFormState =
+        when (vertical) {
+            // With no vertical given, the flights form opens, the same as for `FLIGHTS`.
+            null, SearchVertical.FLIGHTS -> SearchFormState.FlightSearchFormState(errorMessage)
+            SearchVertical.HOTELS -> SearchFormState.StaysSearchFormState(errorMessage)
+            SearchVertical.CARS -> SearchFormState.CarSearchFormState(errorMessage)
+            SearchVertical.PACKAGES -> SearchFormState.PackageSearchFormState(errorMessage)
+            // Ground transportation maps to the SymeTor form state.
+            SearchVertical.GROUND_TRANSPORTATION -> SearchFormState.SymeTorSearchFormState(errorMessage)
+        }
 }
